The album list gives almost no help when its data or screens are not what it expects. A bucket with no photos crashes the whole list with a bare index error that names no album. A tap before the picker's screens exist dies on a null view. Neither failure names the album involved. Both cases should be logged with the album name and context. The list should keep working, and taps should be traceable in the log.

In `onBindViewHolder`, the adapter takes the bucket name at `position` from `app.bucketNames` and asks the application for that bucket's items. It writes the name and count, then loads `items.get(0).path` as the cover. A comment says every listed bucket needs at least one photo, but nothing checks this. If a bucket comes back empty, the bind throws an index exception from inside the list's layout pass. That exception names neither the bucket nor the position, so there is nothing to go on.

The click handler has the same kind of gap. It writes straight to `ImageSelectFragment.selectAllCheckBox` and `SelectImageActivity.selectedImagesLayout`, which are static fields. The comment above them says both screens must exist before a tap. If that does not hold, the result is a plain NullPointerException, again with no album name. The listener is optional, and a tap without one passes silently. Nothing records that the tap happened at all.

I want each of these cases to leave a clear log line. Simply logging just before the same crash would be odd, so the code will log and then carry on where it safely can. An empty bucket gets a warning with its name, its position and the size of `bucketNames`. Its cell is still bound with name and count, and `glide.clear(holder.cover)` drops any image the recycled view still holds. Without that, a stale cover from another album could show. A missing static view gets a warning and that step is skipped. Setting the filter and calling the listener still happen, in the same order as now. Each tap gets a debug line with the album name and photo count. When no listener is set, a debug line says the tap was only handled locally. I use `android.util.Log` with a class tag, the usual pattern on the platform. That needs one import and one constant. The count is copied into a final local because the anonymous click handler needs it.

For example, take a bucket "Camera" that has no photos, sitting at position 2 of 5 buckets. Today the bind throws an IndexOutOfBoundsException from `items.get(0)` and the screen goes down. With the change, the cell shows "Camera" with count 0 and an empty cover. The log gets a warning that bucket "Camera" at position 2 of 5 has no photos. Tapping a normal bucket "Downloads" with 12 photos gives a debug line saying album "Downloads" was tapped with 12 photos. Everything else behaves as before: the filter is set first, the box is unticked, the panel is shown and the listener is called.

Some edge cases remain. `getItemsForBucket` probably never returns null, and I leave that alone. The clear call relies on the RequestManager API that is already used for loading. A test should check that binding an empty bucket no longer throws and clears the cover. It should also check that a tap with the static views unset still sets the filter and still calls the listener.

@@ -7,6 +7,7 @@
 package com.cynofen.storybitvideomakerwithmusic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private LayoutInflater inflater;
     private RequestManager glide;
     private OnItemClickListener<Object> itemClickListener;
+    private static final String TAG = "ImageListAdapter";
 
     public ImageListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -60,22 +62,42 @@
         ArrayList<ImageItem> items = this.app.getItemsForBucket(bucketName);
         holder.name.setText(bucketName);
         holder.count.setText(String.valueOf(items.size()));
-        // The cover is the bucket's first item, so every listed bucket needs at least one photo.
-        this.glide.load(items.get(0).path).into(holder.cover);
+        // The cover is the bucket's first item. A bucket without photos should not be listed; if one
+        // is, it is logged and shown without a cover instead of failing the whole list.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Bucket \"" + bucketName + "\" at position " + position + " of "
+                    + this.app.bucketNames.size() + " has no photos; showing it without a cover");
+            this.glide.clear(holder.cover);
+        } else {
+            this.glide.load(items.get(0).path).into(holder.cover);
+        }
+        final int itemCount = items.size();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Album tapped: \"" + bucketName + "\" with " + itemCount + " photos");
                 // The filter is set before the listener runs, so the listener already sees the new
                 // album as the filter.
                 app.setFilterName(bucketName);
-                // These are static views on the fragment and the activity, so both screens must
-                // have been created before an album is tapped.
-                ImageSelectFragment.selectAllCheckBox.setChecked(false);
-                SelectImageActivity.selectedImagesLayout.setVisibility(View.VISIBLE);
+                // These are static views on the fragment and the activity, so both screens should
+                // have been created before an album is tapped; if one is missing, that is logged
+                // and its step skipped.
+                if (ImageSelectFragment.selectAllCheckBox != null) {
+                    ImageSelectFragment.selectAllCheckBox.setChecked(false);
+                } else {
+                    Log.w(TAG, "Select-all box not created yet; cannot untick it for \"" + bucketName + "\"");
+                }
+                if (SelectImageActivity.selectedImagesLayout != null) {
+                    SelectImageActivity.selectedImagesLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Selected-images panel not created yet; cannot show it for \"" + bucketName + "\"");
+                }
                 // The listener is optional; without one a tap still sets the filter and shows the
                 // panel.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, bucketName);
+                } else {
+                    Log.d(TAG, "No item click listener set; tap on \"" + bucketName + "\" handled locally only");
                 }
             }
         });
